The transaction record list can be pulled from both ends, but only the bottom is given Chinese hint text, and that text is wrong. While the user is still pulling up, the footer already says "放开加载更多...", which is the same as the release hint. Pulling down from the top shows the library's default wording, which does not match the rest of the screen, and nothing tells the user when the list was last loaded. Both ends should give clear, consistent Chinese hints for pulling, releasing and loading, and the top should show when the list was last loaded.

Right now `initListener` takes one proxy from `refreshListView.getLoadingLayoutProxy(false, true)`, which is the footer only, and sets three labels on it. Two of them are the same string, "放开加载更多...", one set through `setPullLabel` and one through `setReleaseLabel`. The pull label is what the footer shows while the finger is still moving and has not passed the threshold. So it is telling the user to release before releasing would do anything. Because the pull and release states read the same, the user cannot tell when the pull has gone far enough.

The mode is `PullToRefreshBase.Mode.BOTH`, so the header is live too. No proxy for the start of the list is ever requested, so the header shows whatever text the library ships by default. That is probably not the same language or tone as "正在载入..." at the bottom. The screen ends up with two visual styles for one gesture family, depending on which way the user pulls.

The library's loading layout also has a last-updated line, set through `setLastUpdatedLabel` on `ILoadingLayout`. This screen never uses it. For a list of transactions, it is useful to see how fresh the data is when pulling down, since that is exactly when the user wonders whether a new record should have appeared.

I want three things. First, correct the footer pull hint to "上拉加载更多..." and keep "正在载入..." and "放开加载更多..." for the other two states. Second, give the header its own set: "下拉刷新...", "正在刷新..." and "放开立即刷新...". Third, show a "最近加载：" line with a month-day hour:minute time in the header.

I keep the footer proxy in the existing `loadingLayout` field, since that field already means "footer only". I add a second field for the header proxy, taken with `getLoadingLayoutProxy(true, false)`. I could take a single proxy for both ends with `(true, true)` and set shared text. But the two ends mean different things, refresh versus load more, so they need different wording. Separate proxies are the natural split. The field comment currently says "the labels set below", which stops being true once the setup moves, so I reword it to point at the new label method.

The six label strings become named constants at the top of the class. The point is that both ends' wording can be read and compared in one spot. The label setup moves out of `initListener` into a private `initLoadingLabels` method that sets up both proxies. `initListener` keeps its order: it finds the list, sets the mode, sets the labels, attaches the listeners and loads the first page. The comment there about the first page being requested after both listeners still holds.

For the last-updated line, the natural hook is `loadRecords`. It is the one path every request goes through: the first page from `initListener`, and both refresh directions from `TransactionRefreshListener`, which calls `activity.loadRecords()`. I can't touch the completion side, because that lives in `TransactionRecordCallback`. So the time stamped is the moment the request is sent, not the moment the reply arrives. That is why the prefix says "最近加载" rather than claiming the data was refreshed at that minute. The gap between the two is normally a network round trip, well under the minute resolution of the format. The line is written before the request is built, so it updates even if the request later fails. For a "last attempted" hint, I think that is acceptable.

The formatter is a per-activity `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.getDefault()`. It is only used from `loadRecords`, which runs on the UI thread, so sharing one instance causes no thread-safety problem. I leave the year out because transaction hints only need to tell today from recent days. The header proxy is assigned in `initLoadingLabels` before the first `loadRecords()` call in `initListener`. The refresh listener can only fire after it is attached, so the proxy is always set by the time the label update runs. I don't add a null check for a situation the call order rules out.

Some examples. Today a user pulls up a little way from the bottom and sees "放开加载更多..." before reaching the threshold. They see the same text after passing it, and "正在载入..." after letting go. With the new labels they see "上拉加载更多..." first, then "放开加载更多..." once far enough, then "正在载入...". Pulling down from the top today shows the library's own text. With the new labels it shows "下拉刷新..." and then "放开立即刷新...", with the line "最近加载：03-03 14:05" under it, if the last request went out on 3 March at 14:05. Pulling to load more also sends a request through `loadRecords`, so it moves that time forward. That is fine, because the line says when the list was last loaded, not only when it was last refreshed from the top.

Nothing outside this class changes. `pageNo`, `isLoading`, `records`, `adapter` and `loadRecords` keep their package visibility and meaning. `TransactionRecordCallback` and `TransactionItemClickListener` still get the activity the same way. The request built from `pageNo` is unchanged. The only things a user notices are the corrected footer pull text, the new header texts and the last-loaded line.

A test should check the text in each state. A test on a device, or a Robolectric test driving the view, should pull the footer below and above the threshold and check that the two labels differ. It should pull the header and check the three Chinese labels. After `loadRecords` runs, it should check that the header's last-updated text starts with "最近加载：" and ends with a time in MM-dd HH:mm form.

@@ -23,7 +23,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易记录
@@ -31,11 +34,33 @@
 
 public class MyTransactionRecordActivity extends SoftActivityWithBar  {
 
+    /** 下拉刷新（列表顶部）提示文字 */
+    private static final String HEADER_PULL_LABEL = "下拉刷新...";
+    private static final String HEADER_REFRESHING_LABEL = "正在刷新...";
+    private static final String HEADER_RELEASE_LABEL = "放开立即刷新...";
+
+    /** 上拉加载（列表底部）提示文字 */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多...";
+    private static final String FOOTER_REFRESHING_LABEL = "正在载入...";
+    private static final String FOOTER_RELEASE_LABEL = "放开加载更多...";
+
+    /** 顶部显示的最近加载时间前缀 */
+    private static final String LAST_UPDATED_PREFIX = "最近加载：";
+
     /**
-     * Proxy for the footer only (start false, end true), so the labels set below apply when
-     * pulling up from the bottom.
+     * Proxy for the footer only (start false, end true), so the footer labels set in
+     * initLoadingLabels apply when pulling up from the bottom.
      */
     private ILoadingLayout loadingLayout;
+
+    /**
+     * Proxy for the header only (start true, end false), used for the pull-down labels and the
+     * time of the most recent request.
+     */
+    private ILoadingLayout headerLayout;
+
+    /** Formats the time shown in the header's last-updated line. */
+    private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /*RefreshListView*/
     PullToRefreshListView refreshListView;
@@ -77,10 +102,7 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         /**设置滑动文字显示操作*/
-        loadingLayout = refreshListView.getLoadingLayoutProxy(false, true);
-        loadingLayout.setPullLabel("放开加载更多...");
-        loadingLayout.setRefreshingLabel("正在载入...");
-        loadingLayout.setReleaseLabel("放开加载更多...");
+        initLoadingLabels();
 
         refreshListView.setOnRefreshListener(new TransactionRefreshListener(this));
         listView.setOnItemClickListener(new TransactionItemClickListener(this));
@@ -90,10 +112,31 @@
     }
 
 
+    /**设置顶部下拉、底部上拉的提示文字*/
+    private void initLoadingLabels() {
+        headerLayout = refreshListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel(HEADER_PULL_LABEL);
+        headerLayout.setRefreshingLabel(HEADER_REFRESHING_LABEL);
+        headerLayout.setReleaseLabel(HEADER_RELEASE_LABEL);
+
+        loadingLayout = refreshListView.getLoadingLayoutProxy(false, true);
+        loadingLayout.setPullLabel(FOOTER_PULL_LABEL);
+        loadingLayout.setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+        loadingLayout.setReleaseLabel(FOOTER_RELEASE_LABEL);
+    }
+
+
     /**获取登录用户交易记录*/
     final void loadRecords() {
+        updateLastUpdatedLabel();
         BaseRequest request = ApiService.getInstance().getTransactionRecords(pageNo);
         NetworkClient.getInstance().netWork(request, new TransactionRecordCallback(this));
     }
 
+
+    /**在顶部显示最近一次发起加载的时间*/
+    private void updateLastUpdatedLabel() {
+        headerLayout.setLastUpdatedLabel(LAST_UPDATED_PREFIX + lastUpdatedFormat.format(new Date()));
+    }
+
 }
